The loops in `getCheckedNodes` and `refreshState` are harder to read than they need to be. One decides about each child node with nested, inverted type checks and repeats the checked and partial tests that the method already makes for itself. The other is an endless loop with a manual exit. Make both read plainly, keeping the contents and order of the results and the computed states exactly as they are.

`getCheckedNodes` opens with a clear rule for the node itself: a checked node gives a list holding only itself, a partial node looks at its children, and any other node gives an empty list. Inside the loop over the children, that same rule is written out again for each child node. The code adds the child if `childNode.checked` is set and calls `getCheckedNodes` on it only if `childNode.partiallyChecked` is set. The repetition sits in the else branch of a negated `instanceof` and needs a `childNode` variable declared at the top of the method, far from its only use.

The per-child tests are redundant, because the recursive call already gives the right answer in all three states. I can therefore call `getCheckedNodes` on every child that is a `TrashNode` and add whatever comes back. The type test then becomes positive, and the leaf case follows as a plain `else if` with its condition unchanged. Merely swapping the iterator for a for-each loop would leave the duplicated rule in place, which is the larger obstacle to reading. The cost is one extra call and one list of at most one element for each checked or unchecked child node, which is negligible here.

As an example, take a partial node whose children are, in order, a checked node A, a partial node B with one selected leaf x and one unselected leaf y, an unchecked node C, and a selected leaf z. The present code adds A directly, takes x from the call on B, skips C, and adds z, so the result is A, x, z. With the recursive call, A returns a list of just A, B returns x, C returns an empty list, and z is added as a leaf. The result is again A, x, z in the same order. That matters because `BaseTrashCleanFragment` passes this list straight into its `itemsToClean`.

`refreshState` has a different awkwardness: `while (true)` with a `hasNext` check that breaks out on the next line, and two flags declared first and assigned afterwards. A for-each loop says the same thing in its header, and the flags can be initialised where they are declared. A node with no children still never enters the body, so `checkNo` stays true and `anyChecked` stays false, which keeps the documented behaviour that an empty node reads as checked. Since `children` is a raw `ArrayList`, I cast it to `ArrayList<CheckableTrashNode>` in both loop headers. Each element is still cast to `CheckableTrashNode` as it is read, and the unchecked conversion is no looser than what the iterators do today.

Signatures and field names stay the same, so callers need no change. A test should pin down the mixed example above, including its order, plus a checked node returning only itself and an unchecked node returning an empty list. For `refreshState`, it should cover a node without children, one with all children checked, and one with a single checked child beside an unchecked one.

@@ -173,25 +173,16 @@
      * partial children, recursively.
      */
     public final ArrayList getCheckedNodes() {
-        TrashNode childNode;
         ArrayList list = new ArrayList();
         if (this.checked) {
             list.add(this);
         } else if (this.partiallyChecked) {
-            Iterator<CheckableTrashNode> iterator = this.children.iterator();
-            while (iterator.hasNext()) {
-                CheckableTrashNode child = iterator.next();
-                if (!(child instanceof TrashNode)) {
-                    if (child instanceof TrashItemLeaf && ((TrashItemLeaf) child).item.isSelected) {
-                        list.add(child);
-                    }
-                } else {
-                    childNode = (TrashNode) child;
-                    if (childNode.checked) {
-                        list.add(child);
-                    } else if (childNode.partiallyChecked) {
-                        list.addAll(childNode.getCheckedNodes());
-                    }
+            for (CheckableTrashNode child : (ArrayList<CheckableTrashNode>) this.children) {
+                if (child instanceof TrashNode) {
+                    // Yields the child itself when checked and nothing when it is fully unchecked.
+                    list.addAll(((TrashNode) child).getCheckedNodes());
+                } else if (child instanceof TrashItemLeaf && ((TrashItemLeaf) child).item.isSelected) {
+                    list.add(child);
                 }
             }
         }
@@ -261,15 +252,10 @@
      * an empty node reads as checked and not partial.
      */
     public final void refreshState() {
-        boolean checkNo;
-        boolean anyChecked;
-        checkNo = true;
-        anyChecked = false;
-
-        Iterator iterator = this.children.iterator();
-        while (true) {
-            if (!iterator.hasNext()) break;
-            CheckableTrashNode child = (CheckableTrashNode) iterator.next();
+        boolean checkNo = true;
+        boolean anyChecked = false;
+
+        for (CheckableTrashNode child : (ArrayList<CheckableTrashNode>) this.children) {
             if (!anyChecked && (child.isChecked() || child.isPartial())) {
                 anyChecked = true;
             }
